Scrolling the vote list does more work per row than it needs to. Every time a row is shown, a new vote click handler is created and the button background drawable is loaded again, even when the recycled row already shows the same vote state. Scrolling should bind rows cheaply, and voting must still send the entry the row currently shows.

Right now `getView` in `StarDetailAdapter` runs in full on every bind when not in history mode. For a flag of "0", it calls `setText`, loads the `btn_login` drawable through `getResources().getDrawable` and builds a new anonymous `View.OnClickListener` that captures the final `star`. For a flag of "1", it loads the `bg_btn_gray` drawable and clears the listener. `getView` is called for every row that scrolls into view. Each call therefore allocates a fresh `Drawable`, and for a flag of "0" also a listener, and resets the text, even when the recycled view already shows exactly that state. Most neighbouring rows share the same flag, so this work is nearly always wasted.

I plan two changes. First, each inflated row gets one listener, created in the `convertView == null` branch and kept in the `ViewHolder`. It reads a `star` field on the holder when it is clicked, and every bind sets that field. The request still posts `parentId` and `id` of the entry the row is showing, because `viewHolder.star` is assigned before the row is returned. Second, the holder records which flag its vote button currently displays. The text, background and listener are only set again when the bound entry's flag differs from that value.

A shared drawable field on the activity would be another option. But one `Drawable` instance cannot safely be the background of several views, since they share state and bounds. Skipping unchanged work per holder avoids that problem and also saves the `setText` and listener calls. History mode stays as it is: `TAG` never changes for the activity, so it just sets `GONE`, and the recorded flag stays unused.

There are some edge cases. The recorded flag is only updated inside the "0" and "1" branches. A flag with any other value therefore leaves both the button and the recorded flag as they were, which matches today's behaviour where such a row keeps whatever the recycled view showed. A null `flag` still throws on `star.flag.equals`, as before. After `getData` clears and swaps the list, a holder may briefly reference an old bean. That is no different from the old captured `star`. The comments above the holder setup and beside the vote listener describe the old per-bind behaviour, so both need rewording. A test should check three things: a row recycled from flag "0" to flag "1" ends up grey with no listener, a row recycled from "1" to "0" gets the listener back, and clicking a recycled row sends the ids of the newly bound entry.

Take a list of twenty entries, all with flag "0", shown in rows built from about eight recycled views. Scrolling from top to bottom currently creates twenty listeners and loads twenty drawables. With the new lines, each of the eight views loads one drawable and keeps one listener, and the other twelve binds only update the image, name, content and `star`. Now suppose a recycled view last showed a "1" entry and is bound to a "0" entry. The flags differ, so it is restyled and gets `voteListener` again, just as it does today.

@@ -179,21 +179,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // The first use inflates the row and caches its four child views in the tag; recycled
-            // rows reuse that holder, so each field is set again below to replace the previous
-            // row's values.
+            // The first use inflates the row and caches its four child views and one vote listener
+            // in the tag; recycled rows reuse that holder, so image, name and content are set again
+            // below, while the vote button is only restyled when its flag changes.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_star_detail, null);
-                viewHolder = new ViewHolder();
-                viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-                viewHolder.vote = (TextView) convertView.findViewById(R.id.tv_vote);
-                convertView.setTag(viewHolder);
+                final ViewHolder holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+                holder.vote = (TextView) convertView.findViewById(R.id.tv_vote);
+                holder.voteListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //投票
+                        Map<String, String> map = new HashMap<>();
+                        map.put("parentId", holder.star.parentId);
+                        map.put("id", holder.star.id);
+                        startRequestTask("http://service.example/api/v1/star/vote", map, voteCallback, true);
+                    }
+                };
+                convertView.setTag(holder);
+                viewHolder = holder;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final StarDetailBean star = list.get(position);
+            viewHolder.star = star;
             Utils.setImage(getActivity(), star.photoPath, viewHolder.image);
             viewHolder.name.setText(star.name);
             viewHolder.content.setText(star.content);
@@ -204,27 +216,24 @@
                 viewHolder.vote.setVisibility(View.GONE);
             } else {
                 viewHolder.vote.setVisibility(View.VISIBLE);
-                if (star.flag.equals("0")) {
-                    viewHolder.vote.setText("给他投票");
-                    viewHolder.vote.setBackground(getResources().getDrawable(R.drawable.btn_login));
-                    // The listener captures this row's final star, so the vote sends that entry's
-                    // parentId and id no matter how the row is recycled later.
-                    viewHolder.vote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //投票
-                            Map<String, String> map = new HashMap<>();
-                            map.put("parentId", star.parentId);
-                            map.put("id", star.id);
-                            startRequestTask("http://service.example/api/v1/star/vote", map, voteCallback, true);
-                        }
-                    });
-                } else if (star.flag.equals("1")) {
-                    viewHolder.vote.setText("已投票");
-                    viewHolder.vote.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-                    // Cleared because a recycled row may still carry the vote listener of an entry
-                    // that had not been voted on.
-                    viewHolder.vote.setOnClickListener(null);
+                // A recycled row that already shows this flag keeps its text, background and
+                // listener, so drawables are only loaded when the flag actually changes.
+                if (!star.flag.equals(viewHolder.voteFlag)) {
+                    if (star.flag.equals("0")) {
+                        viewHolder.vote.setText("给他投票");
+                        viewHolder.vote.setBackground(getResources().getDrawable(R.drawable.btn_login));
+                        // The row's listener reads the holder's star at click time, so the vote
+                        // sends the parentId and id of the entry the row shows when clicked.
+                        viewHolder.vote.setOnClickListener(viewHolder.voteListener);
+                        viewHolder.voteFlag = star.flag;
+                    } else if (star.flag.equals("1")) {
+                        viewHolder.vote.setText("已投票");
+                        viewHolder.vote.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+                        // Cleared because a recycled row may still carry the vote listener of an
+                        // entry that had not been voted on.
+                        viewHolder.vote.setOnClickListener(null);
+                        viewHolder.voteFlag = star.flag;
+                    }
                 }
             }
             return convertView;
@@ -235,6 +244,9 @@
             TextView name;
             TextView content;
             TextView vote;
+            StarDetailBean star;
+            View.OnClickListener voteListener;
+            String voteFlag;
         }
 
     }
